A fechamento Z query can fail even though the server has already answered it in full. If closing the reply stream raises an IOException after the answer has been read, the caller gets the generic COM30 communication error. A good result is thrown away, and a specific exception sent by the server, such as ExcecaoErroCAD, is hidden behind COM30. In all four queries, an answer that has been read completely should reach the caller as the server sent it. The close failure should still be printed. Failures while posting or reading must stay COM30.

Each of the four queries reads an error flag and then exactly one value: the result when ocorreuErro is false, or an Exception stored in erro when it is true. Afterwards, each branch calls in.close(). That call declares IOException, and it sits in the same flow as the reads, so the code treats a failure to close exactly like a failure to read. The class comment states the outcome: local failures surface as ExcecaoComunicacaoComServidor with code COM30.

That is wrong for this one step. By the time in.close() runs, dados or erro already holds everything the protocol promises, and nothing more is read from the stream. Closing a stream that sits on a network connection can still fail, for instance if the connection drops while the remainder is being discarded. Such a failure says nothing about the value just received, yet today it decides what the caller sees.

Take the integer identifier query with a reply of flag false followed by an Integer of 57. dados becomes 57, then in.close() throws an IOException, and the caller receives COM30 in place of 57. With the new lines, the same reply sets dados to 57, the close failure is printed, and 57 goes back to the caller. The boolean query suffers in the same way: a true that was read correctly turns into a communication error.

The error branch is arguably worse. Suppose the flag is true and the server sends an ExcecaoErroCAD. It is read into erro and its message and trace are printed, then closing fails. Today the caller is told COM30 with the IOException behind it, so a screen that distinguishes a CAD error from a broken connection shows the wrong one. After the change, erro survives the close and the caller gets the ExcecaoErroCAD that the server meant to send.

I put the close into one small private method, encerraResposta, which catches IOException and prints its trace, and I call it at all eight points where the branches close the stream. Printing matches how the error branch already treats exceptions, so the failure still leaves a mark. Repeating a try and catch around every close would do the same job, but it would bury the short read sequence eight times over. I catch only IOException because that is what close declares; a runtime exception there would be a programming fault, and I do not want to silence it.

A finally block holding a bare in.close() looks like the obvious alternative, but it does not solve this. An IOException thrown from the finally would still escape and displace the value, so the catch is needed either way. A finally would have a separate benefit, which is closing the stream when a read fails halfway. That is a different weakness, it would mean re-nesting the read sequence in every query, and it does not affect which answer the caller gets, so I leave it alone here.

The boundary has to stay sharp. Failures in readBoolean or readObject occur before the new call is reached, so a truncated reply still ends as COM30, and so does a null where the Integer is expected. The order of reads is unchanged, so the servlet needs no matching change. The constructor is untouched too, and AppletFechamentoZR, which builds this proxy from a URL, goes on working as it does. The class comment does need mending, since its claim that all local failures become COM30 would no longer hold.

A test should feed each query a stream whose content is complete but whose close throws an IOException. With the flag false, it should expect the exact value written; with the flag true and an ExcecaoErroCAD, it should expect that type and not COM30. A companion case with the stream cut off after the flag should still expect COM30, so that tolerance for closing never spreads to reading. How to substitute the stream still has to be checked, probably by serving a prepared reply over a local URL.

@@ -4,8 +4,9 @@
  * public method builds the servlet URL from the stored base, posts the operation name followed by
  * its arguments through ServletWriter.postObjects, then reads a boolean error flag and either the
  * result or a server-side Exception. The only state is the base URL, fixed at construction, so
- * calls need no particular order. Local failures and unexpected server exceptions all surface as
- * ExcecaoComunicacaoComServidor with code COM30.
+ * calls need no particular order. Local failures up to the end of reading the reply and unexpected
+ * server exceptions all surface as ExcecaoComunicacaoComServidor with code COM30; an IOException
+ * while closing a reply already read is only printed.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -34,6 +35,22 @@
 
 	public ImpCadastroFechamentoZGuiServletProxyR(URL webBase){
 		this.webBase = webBase;
+	}
+	
+	/**
+	 * Closes a reply whose result or exception has already been read. An IOException here is
+	 * printed and not thrown, because it must not take the place of what the server answered.
+	 */
+	private static void encerraResposta(ObjectInputStream in){
+		
+		try {
+			
+			in.close();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
 	}
 	
 	/**
@@ -69,14 +86,15 @@
 			if (!ocorreuErro){
 				
 				dados = (DadosTransFechamentoZ) in.readObject();
-				in.close();
+				encerraResposta(in);
 			
 			}else{
 				
 				erro = (Exception) in.readObject();
 				System.out.println(erro.getMessage());
 				erro.printStackTrace();
-				in.close();
+				// A failed close must not turn the server's exception into COM30.
+				encerraResposta(in);
 				
 			}
 
@@ -157,14 +175,14 @@
 			if (!ocorreuErro){
 				
 				dados = (Collection) in.readObject();
-				in.close();
+				encerraResposta(in);
 			
 			}else{
 				
 				erro = (Exception) in.readObject();
 				System.out.println(erro.getMessage());
 				erro.printStackTrace();
-				in.close();
+				encerraResposta(in);
 				
 			}
 
@@ -244,14 +262,14 @@
 				// The result is a primitive written after the flag, so it is read with readBoolean
 				// and not readObject.
 				dados = in.readBoolean();
-				in.close();
+				encerraResposta(in);
 			
 			}else{
 				
 				erro = (Exception) in.readObject();
 				System.out.println(erro.getMessage());
 				erro.printStackTrace();
-				in.close();
+				encerraResposta(in);
 				
 			}
 
@@ -319,14 +337,14 @@
 				// The reply is an Integer object. A null reply makes intValue throw
 				// NullPointerException, which the Throwable handler turns into COM30.
 				dados = ((Integer)in.readObject()).intValue();
-				in.close();
+				encerraResposta(in);
 			
 			}else{
 				
 				erro = (Exception) in.readObject();
 				System.out.println(erro.getMessage());
 				erro.printStackTrace();
-				in.close();
+				encerraResposta(in);
 				
 			}
 
